The NISCA save object reports a smoothed retransmit ratio for the transmit side only. The receive side has the matching counters, re-received messages and sequenced receives, but only their separate per-tick rates are available. Nothing says what share of sequenced receives were duplicates. A consumer that wants the same health signal for inbound traffic has to rebuild the smoothing itself. Please provide a receive-side ratio with exactly the same smoothing and decay rules as the transmit one, readable through a getter. The existing transmit ratio must keep producing the same values as today.

Today calcRateValues takes a newer and an older snapshot and works out the elapsed ticks from getAbsTime. It skips all the rate and ratio updates if that is not positive. Otherwise it fills fifteen rate fields through calcVal, and then updates dXMTReXMTRatio inline. That ratio is the transmit retransmit delta divided by the sequenced transmit delta. It is blended 90/10 with the previous value when it differs. When no sequenced transmits arrived, it decays by a tenth and is clamped at zero.

The receive side gets no equivalent. The method already reads ndo.getRCVReRCV() and ndo.getRCVSeq() from both snapshots to feed iRCVReRCVRate and iRCVSeqRate. So the inputs for a "re-receives per sequenced receive" figure are at hand on every call. They are just never combined. The two rates cannot be divided to reconstruct the figure, because each rate on its own goes through calcVal. Also, the ratio's smoothing depends on history kept inside this object. That is why the ratio belongs here and not in whoever reads the getters.

The obvious quick approach is to copy the transmit block and rename the fields. That would leave two twenty-line blocks that must stay in step forever, each with the literals .90, .10 and .1 written inline. I prefer to move the smoothing into one private static helper. It takes the previous smoothed value, the event delta and the base delta, and returns the new smoothed value. Both ratios then go through the same code, and the weights live in named constants near the top of the class.

The helper has to reproduce the current transmit behaviour bit for bit, because callers read getXMTReXMTRatio today. So I keep the structure rather than tidy it. If the base delta is positive, I compute (double) eventDelta / baseDelta. I replace the previous value only when the new ratio differs from it, using ratio times RATIO_NEW_WEIGHT plus previous times RATIO_OLD_WEIGHT. Otherwise I subtract RATIO_DECAY times the value when it is non-zero, then clamp a negative result to zero. I deliberately keep two separate constants, .90 and .10, rather than writing 1 - .90. In binary floating point that subtraction is not exactly .10, and it would shift the transmit ratio in its last bits.

The arithmetic types also stay the same. Before, the subtraction of the two getter results happened at the call site, then the cast to double and the division. Now the same subtraction happens at the call site, the results are passed in as long, and the helper performs the same cast and division. Whatever integral type the VMSNISCADataObj getters return, the difference widens to long without loss, so the quotient is the same.

One quirk of the current code is that the clamp to zero only sits in the decay branch. If the retransmit counter goes backwards between snapshots while sequenced transmits go forward, the blended value can become negative and stay that way until later intervals pull it back. I notice this, but fixing it would change transmit results that exist today. The task is to add the receive ratio, not to alter the transmit one. So the helper keeps the clamp exactly where it is, and the receive ratio inherits the same behaviour. That consistency is arguably what a reader of both figures wants anyway.

A worked example shows the transmit path staying put. Suppose the first call with positive elapsed ticks sees 1000 new sequenced transmits and 65 retransmits, with dXMTReXMTRatio at its initial 0. The interval ratio is 0.065. It differs from 0, so the new value is 0.065 × .90 + 0 × .10 = 0.0585, under both the old inline code and the helper. On the next call, with no new sequenced transmits, both versions take the decay path: 0.0585 − .1 × 0.0585 = 0.05265.

On the receive side, take the same two calls with 400 new sequenced receives and 8 re-receives in the first interval. Today there is simply no figure. With the change, the interval ratio is 0.02 and the smoothed value becomes 0.02 × .90 = 0.018. If the second interval brings no new sequenced receives, it decays to 0.0162. The two ratios evolve independently. A call with sequenced transmits but no sequenced receives blends the transmit ratio and decays the receive one in the same pass.

The elapsed-ticks guard stays outside the helper. The helper is only called inside the iElapsedTky > 0 branch, as the transmit block was. So a call with a non-positive elapsed time leaves both ratios untouched, just as it leaves every rate untouched. The comment at the top of calcRateValues currently says "the ratio". It needs to say "both ratios", or it would become false.

The new field dRCVReRCVRatio starts at 0 like its transmit counterpart, and its getter returns it directly. Adding a getter to the class does not disturb the IVCDatLANSaveData interface. The class implements it through its existing methods, and a new public method is an addition, not a change. I leave the interface alone. Changing it would force edits on any other implementers, and that is beyond the scope here. Consumers that want the new value through the interface can be dealt with separately.

Subclasses for the different platforms extend this class and probably do not override calcRateValues. Even if they did, the new helper is private static, so nothing they call changes. The abstract factory in the older data layer creates these objects and calls save.calcRateValues(is, was) with the same two arguments as before. That call keeps compiling and keeps getting the same rates and transmit ratio, now with one more value filled in.

Several comments describe things in the singular and need mending. The class header says the object derives "a smoothed retransmit ratio" and that "the ratio" starts at 0. After the change there are two ratios, so the header names both and points at the new getter. The decay comment with its 0.065 → 0.0585 example moves into the helper unchanged, since the numbers still hold there. I also add short javadoc to both ratio getters, because their one-line neighbours give no hint that these are smoothed values rather than per-interval quotients.

A unit test should pin down three things. First, feed the same snapshot pairs through calcRateValues and check that getXMTReXMTRatio gives exactly 0.0585 and then 0.05265 for the example above, which guards the exact-weight concern. Second, check the receive ratio sequence 0.018 then 0.0162 for the receive example, including the case where transmits advance but receives do not. Third, check that a pair whose getAbsTime difference is zero or negative leaves both ratios at their previous values.

Two edge cases are worth a test as well. First, a ratio that is exactly equal to the previous smoothed value is left unchanged rather than re-blended; blending would give the same number anyway, but the branch should be exercised. Second, a ratio of 0 with no new sequenced messages stays 0, since the decay step is skipped. Both are inherited from the transmit logic and now hold for the receive side too.

@@ -1,8 +1,9 @@
 /*
- * Derives per-tick rates and a smoothed retransmit ratio from two successive VMSNISCADataObj
- * snapshots. It stores no counters of its own: every calcRateValues call receives both the newer
- * and the older snapshot. Only the rate and ratio results persist between calls. Rates start at -1
- * and the ratio at 0, and the IVCDatLANSaveData getters read them back.
+ * Derives per-tick rates and two smoothed ratios from two successive VMSNISCADataObj snapshots:
+ * retransmits per sequenced transmit and re-receives per sequenced receive. It stores no counters
+ * of its own: every calcRateValues call receives both the newer and the older snapshot. Only the
+ * rate and ratio results persist between calls. Rates start at -1 and the ratios at 0, and the
+ * IVCDatLANSaveData getters together with getRCVReRCVRatio read them back.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -11,6 +12,15 @@
 public class VMSSaveNISCADataObj extends VMSBaseSaveDataObj
     implements IVCDatLANSaveData
 {
+	/**
+	 * Weights used to blend a new interval ratio with the previous smoothed value, and the
+	 * fraction a ratio loses on a call that brings no new sequenced messages. The two blend
+	 * weights are kept separate so that the blend uses exactly .90 and .10.
+	 */
+	private static final double RATIO_NEW_WEIGHT = .90;
+	private static final double RATIO_OLD_WEIGHT = .10;
+	private static final double RATIO_DECAY = .1;
+
 	private long iXMTMsgRate = -1;
 	private long iXMTUnSeqRate = -1; 
 	private long iXMTSeqRate = -1;
@@ -21,7 +31,7 @@
 
 	/**
 	 * This ratio is a blended fraction of retransmits to sequenced transmits, updated over
-	 * successive calls rather than per interval.
+	 * successive calls rather than per interval. See calcSmoothedRatio.
 	 */
 	private double dXMTReXMTRatio = 0;
 
@@ -34,6 +44,12 @@
 	private long iRCVIllACKRate = -1;
 	private long iRCVBytesRate = -1;
 
+	/**
+	 * Blended fraction of re-received messages to sequenced receives, smoothed the same way as
+	 * dXMTReXMTRatio.
+	 */
+	private double dRCVReRCVRatio = 0;
+
 	public VMSSaveNISCADataObj()
 	{
 		super();
@@ -45,7 +61,7 @@
 	)
 	{
 		// Elapsed ticks come from the two getAbsTime stamps. If the result is not positive, every
-		// rate and the ratio stay as they were.
+		// rate and both ratios stay as they were.
 		long iElapsedTky = ndo.getAbsTime() - onso.getAbsTime();
 
 		if (iElapsedTky > 0)
@@ -68,31 +84,52 @@
 			iRCVIllACKRate = calcVal(iElapsedTky, iRCVIllACKRate, ndo.getRCVIllACK(), onso.getRCVIllACK());
 			iRCVBytesRate = calcVal(iElapsedTky, iRCVBytesRate, ndo.getRCVBytes(), onso.getRCVBytes());
 			// ----------------------------------------------------------------------------------------------------
-			if (ndo.getXMTSeq() - onso.getXMTSeq() > 0)
+			dXMTReXMTRatio = calcSmoothedRatio(
+				dXMTReXMTRatio,
+				ndo.getXMTReXMT() - onso.getXMTReXMT(),
+				ndo.getXMTSeq() - onso.getXMTSeq());
+			dRCVReRCVRatio = calcSmoothedRatio(
+				dRCVReRCVRatio,
+				ndo.getRCVReRCV() - onso.getRCVReRCV(),
+				ndo.getRCVSeq() - onso.getRCVSeq());
+		}
+	}
+
+	/**
+	 * Returns the next smoothed value of a ratio from its previous value and the deltas of the
+	 * counted events and of the sequenced messages they are measured against. With a positive
+	 * base delta the interval ratio is blended 90/10 with the previous value when it differs;
+	 * otherwise the previous value decays by 10% and is kept from dropping below zero.
+	 */
+	private static double calcSmoothedRatio(double dPrevRatio, long iEventDelta, long iBaseDelta)
+	{
+		double dNewRatio = dPrevRatio;
+
+		if (iBaseDelta > 0)
+		{
+			double dRatio = (double) iEventDelta / iBaseDelta;
+			if (dRatio != dPrevRatio)
 			{
-				double dRatio =
-					(double) (ndo.getXMTReXMT() - onso.getXMTReXMT()) / (ndo.getXMTSeq() - onso.getXMTSeq());
-				if (dRatio != dXMTReXMTRatio)
-				{
-					dXMTReXMTRatio = dRatio * .90 + (dXMTReXMTRatio * .10);
-				}
-			}
-			else
-			{
-				// With no new sequenced messages the ratio decays by 10% per call, so 0.065
-				// becomes 0.0585; a ratio of 0 stays 0.
-				if (dXMTReXMTRatio != 0)
-				{
-					dXMTReXMTRatio = dXMTReXMTRatio - (.1 * dXMTReXMTRatio);
-				}
-
-				// Keeps the decayed ratio from dropping below zero.
-				if (dXMTReXMTRatio < 0)
-				{
-					dXMTReXMTRatio = 0;
-				}
+				dNewRatio = dRatio * RATIO_NEW_WEIGHT + (dPrevRatio * RATIO_OLD_WEIGHT);
 			}
 		}
+		else
+		{
+			// With no new sequenced messages the ratio decays by 10% per call, so 0.065
+			// becomes 0.0585; a ratio of 0 stays 0.
+			if (dNewRatio != 0)
+			{
+				dNewRatio = dNewRatio - (RATIO_DECAY * dNewRatio);
+			}
+
+			// Keeps the decayed ratio from dropping below zero.
+			if (dNewRatio < 0)
+			{
+				dNewRatio = 0;
+			}
+		}
+
+		return dNewRatio;
 	}
 
 	public long getRCVMsgRate()
@@ -123,6 +160,15 @@
 		return iRCVReRCVRate;
 	}
 
+	/**
+	 * Returns the smoothed fraction of re-received messages to sequenced receives, starting at 0
+	 * and updated by calcRateValues with the same rules as the transmit retransmit ratio.
+	 */
+	public double getRCVReRCVRatio()
+	{
+		return dRCVReRCVRatio;
+	}
+
 	public long getRCVCacheRate()
 	{
 		return iRCVCacheRate;
@@ -138,6 +184,9 @@
     public long getXMTACKRate() { return iXMTACKRate; }
     public long getXMTReXMTRate() { return iXMTReXMTRate; }
     public long getXMTReXMTRequestsRate() { return iXMTReXMTRequestsRate; }
+    /**
+     * Returns the smoothed fraction of retransmits to sequenced transmits, starting at 0.
+     */
     public double getXMTReXMTRatio()
 	{
 		return dXMTReXMTRatio;
